On the pets list screen, a failed request, a successful request and an empty result all look the same: the spinner stops and nothing else happens. A user with no pets sees a blank screen, and so does a user whose request has failed.

When no pets are listed, the screen should say whether there are none yet or whether loading failed. Tapping that text should open pet registration in the first case and retry in the second. When a refresh fails with pets already listed, keep them and briefly say the update failed. Show no such text while a request is loading.

The three outcome callbacks, showError, showSuccess and showEmpty, have the same body: each sets swipeRefresh.isRefreshing to false and returns. The comment above them even says that these states only stop the spinner. So the activity is told which outcome occurred and then discards that information, and the user can only judge the result by whether rows are present.

That is tolerable when there are rows, but not when there are none. If the adapter starts with an empty list and the request fails, showError leaves an empty recycler. If the request succeeds and the user simply has no pets, the recycler is just as empty. The first user should retry and the second should register a pet, yet nothing on the screen points either of them to the right action.

The outcome alone does not decide what to show, because the adapter can already hold pets when a request fails. It is built from a list in onCreate, and the response observer replaces that list later. Covering those rows with a large error text would hide useful data, so I need two inputs: how the last request ended, and whether the adapter has any items. I keep the first in a small private enum, FetchStatus, and read the second from adapter.itemCount.

One function, updateStatusMessage, combines the two. If there are items, the text is hidden. If there are none, PENDING hides it, FAILED shows the retry text and DONE shows the invitation to register. Writing the text directly in showError and showEmpty would be shorter, but it would tie the display to the order in which the state and response LiveData deliver. With a single function I can call it from the state callbacks and again after updateList, and the last call always sees both current values.

That order matters in practice. Suppose the adapter is empty, the success state arrives first and a response with two pets follows. After showSuccess the status is DONE with zero items, so the registration text becomes visible; then the response observer updates the adapter, itemCount becomes 2 and the text is hidden. Both deliveries happen on the main thread, probably close enough together that the user never sees the text. If the response comes first, the text stays hidden throughout.

Take the failure case with values. With an empty adapter and a failed request, the present showError only sets isRefreshing to false, and the screen is blank. With the change it also sets the status to FAILED, itemCount is 0, and the user reads "Não foi possível carregar seus pets. Toque aqui para tentar novamente." With three cached pets and the same failure, the present code stops the spinner over three rows and the user may believe they are current. Now the rows stay, the centred text remains hidden and a toast says that the list could not be updated.

showSuccess and showEmpty both map to DONE. I considered having showEmpty clear the adapter, but that would alter which rows are displayed, and I do not want to guess whether the view model also delivers an empty response in that case. The text therefore follows what the list actually holds: if rows remain after showEmpty, no claim that there are no pets appears above them. Whether an empty list reaches the response observer still has to be checked in the view model.

Loading resets the status to PENDING, which hides the text. An old error message next to a running spinner would be misleading, and hiding it also removes the tap target, so a second tap cannot start another request. The retry listener calls showLoading before viewModel.getPets(), so the feedback is immediate and does not depend on when the view model publishes its own loading state. The cost is that a user with no pets sees the text disappear and return on each refetch, which I accept. hideLoading keeps its body, because stopping the spinner says nothing about how the request ended.

For the view, I build a TextView in code and attach it with addContentView, centred and wrapping its content. A dedicated element in the layout resource would also work, but this is one simple text whose visibility and action belong entirely to this activity. Because it is no larger than its text and padding, touches elsewhere still reach the content below it, so pulling to refresh keeps working outside the text. A pull that starts on the text itself will not trigger a refresh, but in the failed case a tap there does the same job.

A toast is enough for a failure over existing rows, since the rows are still usable and need no permanent overlay. anko is already used here for startActivity, so its toast and dip helpers fit. One consequence is that a recreated activity may receive the last error state again and repeat the toast; the message is still true then, and the refetch on resume should replace that state soon afterwards. The texts are in Portuguese and written inline, as the "Meus Pets" title is.

The tap on the registration text starts RegisterPetActivity with canGoBack set to true, because the user arrives from this list and should be able to return to it. MainActivity starts this screen without extras and PetsAdapter calls openEdit on it; neither is affected, since everything I introduce is private and the existing callbacks keep their signatures. The comment that says the outcomes only stop the spinner becomes false, so it has to be rewritten, and the header comment should describe the text and its two actions.

A test should pin down the combinations of status and item count rather than the exact wording. With no items, loading shows no text, failure shows a text whose tap calls getPets, and success or empty shows one whose tap opens registration. With items, no outcome shows the text, and failure leaves the rows in place. I would add one sequence in each direction: a success state followed by a non-empty response must end with the text hidden, and an empty response that replaces cached pets after success must end with it visible.

@@ -3,7 +3,8 @@
  * model's request. The view model follows this activity's lifecycle, so it refetches on each
  * resume; its response LiveData replaces the adapter's list, while its state LiveData goes to
  * handleState. Pulling to refresh also refetches, and both the add menu item and a row tap open
- * RegisterPetActivity.
+ * RegisterPetActivity. While no pets are listed, a centred text tells a failed request, which a
+ * tap retries, from an empty list, where a tap opens RegisterPetActivity.
  */
 package gartetor.com.br.kotlinbaseapp.petslist
 
@@ -18,7 +19,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.android.synthetic.main.activity_pets_list.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 class PetsListActivity : BaseActivity() {
 
@@ -28,8 +35,24 @@
 
   var adapter: PetsAdapter? = null
 
+  private enum class FetchStatus { PENDING, DONE, FAILED }
+
+  private var fetchStatus = FetchStatus.PENDING
+
+  private val statusMessage by lazy{
+    TextView(this).apply {
+      gravity = Gravity.CENTER
+      textSize = 16f
+      val padding = dip(24)
+      setPadding(padding, padding, padding, padding)
+      visibility = View.GONE
+    }
+  }
+
   override fun showLoading() {
     swipeRefresh.isRefreshing = true
+    fetchStatus = FetchStatus.PENDING
+    updateStatusMessage()
   }
 
   override fun hideLoading() {
@@ -37,18 +60,55 @@
   }
 
   /**
-   * Error, success and empty states only stop the spinner.
+   * Pets already listed stay on screen, so the failure is then only announced briefly.
    */
   override fun showError() {
-    swipeRefresh.isRefreshing = false
+    finishFetch(FetchStatus.FAILED)
+    if(hasPets()){
+      toast("Não foi possível atualizar a lista de pets.")
+    }
   }
 
   override fun showSuccess() {
-    swipeRefresh.isRefreshing = false
+    finishFetch(FetchStatus.DONE)
   }
 
   override fun showEmpty() {
+    finishFetch(FetchStatus.DONE)
+  }
+
+  private fun finishFetch(status: FetchStatus) {
     swipeRefresh.isRefreshing = false
+    fetchStatus = status
+    updateStatusMessage()
+  }
+
+  private fun hasPets(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+  /**
+   * State and response arrive separately, so this runs after either of them changes.
+   */
+  private fun updateStatusMessage() {
+    if(hasPets()){
+      statusMessage.visibility = View.GONE
+      return
+    }
+    when(fetchStatus){
+      FetchStatus.PENDING -> statusMessage.visibility = View.GONE
+      FetchStatus.FAILED -> showStatusMessage("Não foi possível carregar seus pets. Toque aqui para tentar novamente.") {
+        showLoading()
+        viewModel.getPets()
+      }
+      FetchStatus.DONE -> showStatusMessage("Você ainda não tem pets cadastrados. Toque aqui para cadastrar o primeiro.") {
+        startActivity<RegisterPetActivity>("canGoBack" to true)
+      }
+    }
+  }
+
+  private fun showStatusMessage(message: String, onTap: () -> Unit) {
+    statusMessage.text = message
+    statusMessage.setOnClickListener { onTap() }
+    statusMessage.visibility = View.VISIBLE
   }
 
   override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -64,6 +124,7 @@
     // is started, after onCreate has set it.
     viewModel.response.observe(this, Observer {
       adapter?.updateList(it)
+      updateStatusMessage()
     })
 
     supportActionBar?.title = "Meus Pets"
@@ -86,6 +147,13 @@
     recycler.layoutManager = manager
     adapter = PetsAdapter(this, list)
     recycler.adapter = adapter
+
+    // Wraps its text, so touches around it still reach the list and the pull to refresh.
+    addContentView(statusMessage, FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    ))
   }
 
   override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
